Tapping a row in the RDP window list sends activate and maximize events even when the screen was opened without a session instance, so they go out for instance -1. The buttons are documented to send nothing then and only close the screen. A row tap should behave the same way, and should also just close the screen when the row carries no usable window id.

The comment on the instance field sets the rule: the value is -1 when the extra is absent, and in that state the buttons send no event but still close the activity. The row click does not follow it. It reads the id from the row's text view, calls activeWindowEvent with whatever instance holds, starts a thread that calls maxsizeWindowEvent a second later, and finishes. Nothing on that path looks at instance, so the "no session" marker is passed to the native layer as if it were a real session.

Take a row whose id text is "42". With instance -1, the present listener calls activeWindowEvent(-1, 42, true) and, after the sleep, maxsizeWindowEvent(-1, 42). What the native side does with -1 still has to be checked, but no session is meant by it, so there is no outcome worth having. With the check in place, the same tap sends neither event, starts no thread and goes straight to finish(). With instance 3, the tap still gives activeWindowEvent(3, 42, true) at once and maxsizeWindowEvent(3, 42) after one second, exactly as now.

The id needs the same care, because it is parsed straight from text. An empty text makes Integer.valueOf throw NumberFormatException on the UI thread, before finish() is reached. I treat empty text as -1 and send nothing for an id of -1. Rows probably always carry an id in practice, so this is the lesser half of the problem, but a tap should be able to close the screen whatever the row holds. Text that is neither empty nor a number would still throw; I leave that alone, since the ids are numeric and hiding such a fault would help nobody.

I considered finishing in onCreate when the extra is missing, which would make every later check needless. That would change what the user sees, because the list would never appear, and it contradicts the field comment, which describes a screen that is open and whose buttons still close it. SessionActivity also builds the intent for this screen, and I would rather not alter how the screen opens for it. Checking inside the listener keeps the change to the one action that breaks the rule. The test has to enclose the thread start as well as the first call, otherwise the delayed maximize would still go out for -1. finish() stays outside both conditions so that every tap closes the screen.

Two comments need to follow: the one on the field should cover the row click too, and the one above the listener should say when nothing is sent. A test should pin down three taps: instance -1 with a valid id, a valid instance with empty id text, and a valid instance with a valid id. The first two expect no event, even after the one-second delay, and a finished activity; the third expects activate, then maximize, for the same id.

@@ -58,7 +58,7 @@
     private Intent intent;
     /**
      * Session instance from the launching intent, or -1 when the extra is absent. With -1 the
-     * buttons send no event but still close the activity.
+     * row click and the buttons send no event but still close the activity.
      */
     private int instance;
     
@@ -136,22 +136,28 @@
         
         list.setAdapter(sAdapter);
         // Activates the tapped window right away, then sends a maximize for it after one second.
-        // The activity finishes without waiting for that second event.
+        // The activity finishes without waiting for that second event. Without a session instance
+        // or a window id neither event is sent and the activity only finishes.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
-                TextView windowsId = (TextView)view.findViewById(R.id.ItemWindowsId);
-                final int windowId = Integer.valueOf(windowsId.getText().toString());
-                LibInodeRDP.activeWindowEvent(instance, windowId, true);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The sleep runs on a separate thread, so the UI thread is not blocked
-                        // during the one-second gap between activation and maximize.
-                        SystemClock.sleep(1000);
-                        LibInodeRDP.maxsizeWindowEvent(instance, windowId);
+                if (instance != -1) {
+                    TextView windowsId = (TextView)view.findViewById(R.id.ItemWindowsId);
+                    String strWindowId = windowsId.getText().toString();
+                    final int windowId = "".equals(strWindowId) ? -1 : Integer.valueOf(strWindowId);
+                    if (windowId != -1) {
+                        LibInodeRDP.activeWindowEvent(instance, windowId, true);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The sleep runs on a separate thread, so the UI thread is not
+                                // blocked during the one-second gap between activation and maximize.
+                                SystemClock.sleep(1000);
+                                LibInodeRDP.maxsizeWindowEvent(instance, windowId);
+                            }
+                        }).start();
                     }
-                }).start();
+                }
                 finish();
             }
         });
